Today the command-to-text mapping for instant-message commands can only be asked one way. Callers pass a command code and a display name and get back either localized text or an empty string. A caller that only wants to know whether a command code has any text, for example to decide whether to build a notification at all, has to format a string first and then test it for emptiness. We want a direct, public way to ask whether a command code has localized text. The text produced for every code, known or unknown, must stay exactly as it is today.

Today getCommandText is one chain of if/else comparisons. It checks the incoming long against the swigValue of six InstantMessageCommandCode entries: screen capture files info, meeting invite, CMR meeting invitation, escalate to video bridge, meeting decline and meeting accept. Meeting invite and CMR meeting invitation share a branch, so there are five branches. Each branch fetches the application resources through JabberApplication and formats a different string resource with the remote display name. The final else assigns an empty string. The decision about which resource belongs to a code is therefore tied to the act of formatting it.

That tie is the gap. The notification presenter passes a command id and a name and uses the returned text, and other code probably wants the same kind of check. The only way to learn whether a code is supported is to produce the text and look at it. That forces a display name to be available even when the caller only wants a yes or no. It also does a resource lookup for nothing, and it makes the empty string the only signal of an unsupported code. The file already knows the set of supported codes, so it should be able to answer that question on its own.

My plan is to split the mapping from the formatting. A private helper, getCommandTextResId, takes the command code and returns the string resource id that belongs to it. For any code outside the listed ones it returns a sentinel constant. getCommandText then asks the helper for the id. It returns the empty string when it gets the sentinel, and otherwise formats that resource with remoteDisplayName through the same getResources().getString call as before. A new public method, hasCommandText, asks the helper and compares the result with the sentinel. Both public entry points then read one table of codes, so they cannot drift apart when someone adds a command later.

For the sentinel I use zero. Android never hands out zero as a resource identifier, so it cannot clash with any R.string field. I keep it as a named private constant and do not scatter a bare 0 around. Its name follows the lower-camel style that infoMessageClassName already uses for the file's other private static final field.

One alternative the code suggests is to keep getCommandText as it is and have hasCommandText call it with a dummy name and test the result for emptiness. I reject that. It still formats and loads resources just to answer a boolean. It also makes the new method depend on the empty string being the fallback. If that fallback ever changed, the check would silently break. A second alternative is to duplicate the comparison chain inside hasCommandText. That is exactly the kind of drift I want to avoid, because a new command added to one chain and not the other would report inconsistent answers.

getCommandText must keep behaving identically. For each supported code it still picks the same resource: filetransfer_receive_screencapture, meeting_invite_msg for both invite codes, conference_invitation, remote_decline_meeting and remote_accept_meeting. It passes the same single format argument. For any other code it still returns an empty string, not null. The order of the comparisons in the helper matches the old chain. The codes are distinct enum values, so order would not change the result anyway, but keeping it makes the helper easy to check against the former branches. The public signature of getCommandText does not change, so the notification presenter compiles and receives the same text.

Take the command code IMCMD_MEETING_ACCEPT's swigValue with the display name "Guest". Under the present code the fifth branch runs and the result is remote_accept_meeting formatted with "Guest". Under the new code the helper returns R.string.remote_accept_meeting, which is non-zero. getCommandText formats it with "Guest" and returns the same string, and hasCommandText for that code returns true. Now take a code that matches none of the five branches. Today getCommandText returns "". With the change the helper returns the sentinel, getCommandText still returns "", and hasCommandText returns false without touching the application resources at all.

There is one edge case around the shared branch. IMCMD_CMR_MEETING_INVITATION has to report true from hasCommandText and produce the meeting_invite_msg text, just as IMCMD_MEETING_INVITE does. Keeping the combined condition in the helper guarantees that. hasCommandText needs no display name and no Context, so a caller can make the check before a name is even resolved. A null display name passed to getCommandText behaves as before, since the formatting call is unchanged.

I also update the javadoc of getCommandText so it points readers to the new check. The helper gets a short comment explaining the sentinel. Nothing else in the class refers to command codes, so the conversation-type checks, getConversation and the server-logging detection stay as they are.

A test should cover every listed command code. For each one, hasCommandText should return true and getCommandText should return the expected resource formatted with a sample name. For a code outside the set, hasCommandText should return false and getCommandText should return an empty string. The test should also confirm that the two invite codes yield the same text. In a JVM unit test the resource lookup in getCommandText probably needs the application to be stubbed, while hasCommandText can be tested with no Android setup at all.

@@ -21,6 +21,12 @@
     private static final String infoMessageClassName = InformationMessage.class.getSimpleName();
 
     /**
+     * Resource id returned for command codes that have no localized text. Android never assigns
+     * zero to a resource, so it cannot clash with a real string.
+     */
+    private static final int noCommandTextResId = 0;
+
+    /**
      * Determines if a given Chat session is of a given type.
      *
      * @param conversation the conversation.
@@ -35,24 +41,25 @@
 
     /**
      * Maps a command code to localized text naming the remote party. Codes not listed give an
-     * empty string. Meeting invite and CMR meeting invitation share one text.
+     * empty string; {@link #hasCommandText(long)} tells beforehand whether a code has text.
+     * Meeting invite and CMR meeting invitation share one text.
      */
     public static String getCommandText(final long commandCode, final String remoteDisplayName) {
-        String commandText;
-        if (commandCode == InstantMessageCommandCode.IMCMD_SCREENCAPTURE_FILES_INFO.swigValue()) {
-            commandText = JabberApplication.getApplication().getResources().getString(R.string.filetransfer_receive_screencapture, remoteDisplayName);
-        } else if (commandCode == InstantMessageCommandCode.IMCMD_MEETING_INVITE.swigValue() || commandCode == InstantMessageCommandCode.IMCMD_CMR_MEETING_INVITATION.swigValue()) {
-            commandText = JabberApplication.getApplication().getResources().getString(R.string.meeting_invite_msg, remoteDisplayName);
-        } else if (commandCode == InstantMessageCommandCode.IMCMD_ESCALATE_TO_VIDEO_BRIDGE.swigValue()) {
-            commandText = JabberApplication.getApplication().getResources().getString(R.string.conference_invitation, remoteDisplayName);
-        } else if (commandCode == InstantMessageCommandCode.IMCMD_MEETING_DECLINE.swigValue()) {
-            commandText = JabberApplication.getApplication().getResources().getString(R.string.remote_decline_meeting, remoteDisplayName);
-        } else if (commandCode == InstantMessageCommandCode.IMCMD_MEETING_ACCEPT.swigValue()) {
-            commandText = JabberApplication.getApplication().getResources().getString(R.string.remote_accept_meeting, remoteDisplayName);
-        } else {
-            commandText = "";
+        final int resId = getCommandTextResId(commandCode);
+        if (resId == noCommandTextResId) {
+            return "";
         }
-        return commandText;
+        return JabberApplication.getApplication().getResources().getString(resId, remoteDisplayName);
+    }
+
+    /**
+     * Checks whether a command code has localized text, without formatting it.
+     *
+     * @param commandCode the command code.
+     * @return true if {@link #getCommandText(long, String)} gives text for this code, otherwise false.
+     */
+    public static boolean hasCommandText(final long commandCode) {
+        return getCommandTextResId(commandCode) != noCommandTextResId;
     }
 
     /**
@@ -123,4 +130,28 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the string resource used for a command code's text.
+     *
+     * @param commandCode the command code.
+     * @return the string resource id, or noCommandTextResId when the code has no text.
+     */
+    private static int getCommandTextResId(final long commandCode) {
+        int resId;
+        if (commandCode == InstantMessageCommandCode.IMCMD_SCREENCAPTURE_FILES_INFO.swigValue()) {
+            resId = R.string.filetransfer_receive_screencapture;
+        } else if (commandCode == InstantMessageCommandCode.IMCMD_MEETING_INVITE.swigValue() || commandCode == InstantMessageCommandCode.IMCMD_CMR_MEETING_INVITATION.swigValue()) {
+            resId = R.string.meeting_invite_msg;
+        } else if (commandCode == InstantMessageCommandCode.IMCMD_ESCALATE_TO_VIDEO_BRIDGE.swigValue()) {
+            resId = R.string.conference_invitation;
+        } else if (commandCode == InstantMessageCommandCode.IMCMD_MEETING_DECLINE.swigValue()) {
+            resId = R.string.remote_decline_meeting;
+        } else if (commandCode == InstantMessageCommandCode.IMCMD_MEETING_ACCEPT.swigValue()) {
+            resId = R.string.remote_accept_meeting;
+        } else {
+            resId = noCommandTextResId;
+        }
+        return resId;
+    }
 }
